The stored school codes (category, public/private type, lodging, religion) can only be turned into Chinese labels. Anything that needs an English name, such as a school item's English name field, gets the Chinese text instead. Provide an English label lookup that covers the same codes.

Today codeMap() is the only lookup from stored codes like "school_lodging_day" or "religion_catholicism" to display text. It fills one cached HashMap on first use, and every value in it is Chinese. The category list from getCategory() already carries both a Chinese and an English name, but the code labels do not. As far as I know of the program, the database helper fills both name_zh and name_en from codeMap(), so the English name ends up as the Chinese label. The cause is simply that no English table exists.

I want a second lookup, codeMapEn(), keyed by exactly the same fourteen codes and returning English labels. I considered returning a map of code to String[] pairs, or adding a language parameter to codeMap(). Both would change what codeMap() returns or how it is called, and several callers depend on its current String values. A parallel map leaves codeMap() untouched and lets each caller choose. The new method follows codeMap()'s pattern: a private static field, filled on first call and then returned. It therefore has the same shared-instance behaviour as codeMap(), which callers already expect from that kind of lookup.

The keys must match codeMap() one for one. A missing or misspelled key would quietly give null where the Chinese side gives a label. A test should walk codeMap().keySet() and assert that codeMapEn() has a non-null value for each key, and that both maps have the same size. Unknown codes still return null from both maps, so the null handling in callers keeps working. Pointing the English name field in the database helper at the new map is a separate follow-up in that class.

For example, codeMap().get("school_lodging_day") gives "走读学校" today, and that is also what the English field receives. With the new lookup, codeMapEn().get("school_lodging_day") gives "Day school", and codeMapEn().get("religion_protestant") gives "Protestant". codeMapEn().get("unknown") gives null, the same as codeMap().get("unknown").

@@ -15,6 +15,7 @@
 public class ConstUtil {
 
     private static HashMap<String, String> mCodeMap;
+    private static HashMap<String, String> mCodeMapEn;
 
     private static HashMap<String, String> mGenderMap;
     private static HashMap<String, String> mAbroadCountryMap;
@@ -45,6 +46,28 @@
             mCodeMap.put("religion_other", "其他宗教");
         }
         return mCodeMap;
+    }
+
+    public static HashMap<String, String> codeMapEn() {
+        // English labels for the same codes as codeMap, filled once and shared like codeMap.
+        if (mCodeMapEn == null) {
+            mCodeMapEn = new HashMap<>();
+            mCodeMapEn.put("school_category_boy", "Boys' school");
+            mCodeMapEn.put("school_category_girl", "Girls' school");
+            mCodeMapEn.put("school_category_mix", "Co-educational");
+            mCodeMapEn.put("school_type_public", "Public school");
+            mCodeMapEn.put("school_type_private", "Private school");
+            mCodeMapEn.put("school_lodging_boarding", "Boarding school");
+            mCodeMapEn.put("school_lodging_day", "Day school");
+            mCodeMapEn.put("school_lodging_mix", "Mixed");
+            mCodeMapEn.put("religion_none", "No religion");
+            mCodeMapEn.put("religion_christianity", "Christianity");
+            mCodeMapEn.put("religion_catholicism", "Catholicism");
+            mCodeMapEn.put("religion_protestant", "Protestant");
+            mCodeMapEn.put("religion_lutheranism", "Lutheranism");
+            mCodeMapEn.put("religion_other", "Other religion");
+        }
+        return mCodeMapEn;
     }
 
     public static HashMap<String, String> genderMap() {
